When an API call fails with an exception that has no message, the failed status says little or misleads. A remote failure without a message gives status 8 with no text at all. A runtime exception without one reads like "NullPointerException: null", and one from an anonymous class starts with a bare ": ". Each failed status should name the kind of exception whenever there is no message, treating an empty message as none, and should never show a made-up "null" or a blank name. Status codes, and texts of named exceptions that carry a message, must stay as they are.

The status given to setFailedResult is what the owner of a call gets to learn about a failure, so its text has to say something useful. At present it is built in two unrelated ways. Remote failures in runTask pass e.getLocalizedMessage() straight into a Status with code 8. Runtime exceptions go through failWithException, which joins the simple class name, a colon and the localized message into a Status with code 10. Both rely on the exception having a message, and nothing guarantees that.

On the remote side the gap is plain. DeadObjectException and RemoteException can both be constructed without a message, and getLocalizedMessage() then returns null. For a DeadObjectException with no message, the present lines produce code 8 and null text, so whoever reads the result cannot tell a dead process from any other remote failure. The type is known at that very point and is simply not used. With the new lines the same exception gives code 8 and the text "DeadObjectException".

On the runtime side the cause is StringBuilder.append, which writes a null reference as the four letters "null". The capacity calculation even allows for that through String.valueOf. A NullPointerException with no message therefore gives "NullPointerException: null" today, which looks as if somebody wrote that message. After the change it gives "NullPointerException". An exception whose message really is the word "null" still shows it after the colon, so the two cases can finally be told apart.

The class name has a hole of its own. getSimpleName() returns an empty string for an anonymous class, so an anonymous subclass of RuntimeException with the message "boom" is reported as ": boom" now. I want "RuntimeException: boom" there. Walking up through getSuperclass() until a simple name is found gives the nearest class a reader would recognise. The loop always ends, because every exception class descends from Throwable, which has a name. I prefer this to getName(), which would bring in package names and numbered suffixes and change the style of every other text.

I could route remote failures through the same description as runtime ones, so that both always read as name, colon, message. That would be tidier, but it would alter the text of every status 8 that already carries a message, and something may display or compare it. So the two formats stay separate: a remote failure keeps its own message untouched and falls back to the class name only when there is none, while a runtime failure keeps its prefix and drops the colon when nothing follows it. What they share is the rule for when a message is missing and the way the name is found.

I treat an empty message like a null one. Today an empty message leaves a trailing ": " in the status 10 text and an empty string in the status 8 text, and both are as unhelpful as the null case. I stop at empty and do not trim whitespace, since a message of spaces is an odd thing that somebody chose, and I would rather pass it on than judge it. An IllegalStateException with the message "not connected" gives "IllegalStateException: not connected" before and after.

The control flow in runTask must not move. The dead-object branch still has to fail the call and then rethrow e, because the method declares that exception and its caller probably uses it to notice a lost connection. The plain remote branch still only records the failure. The codes 8 and 10 stay, as does the null third argument for status 8. The connectionless client, which constructs this adapter with a type and a request, needs no change, as the constructor and the public methods keep their signatures.

One effect deserves a check. A status 8 that used to have null text can now have a name in it, so any code that tests for null text to choose its own wording would take another path. I expect callers to branch on the code instead, but that still has to be confirmed. The comment at the top of the class also describes how these texts are built, and it would be wrong about exceptions without a message, so it has to state the new rule.

A test should run a call whose doExecute throws, and look at the failed status. For remote failures I would pin down a DeadObjectException without a message, including that it is still rethrown, and a RemoteException with one, whose text must come through exactly. For failWithException I would cover a null message, an empty one, an ordinary one, and an anonymous subclass both with and without a message. The last of these, with neither a name nor a message of its own, should read "RuntimeException".

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApiMethodImpl so the manager can track, run and fail it. register stores the call in
  * PendingResults with a listener that removes it once it completes. runTask passes the holder's
- * client to doExecute and records remote failures as status 8. Runtime exceptions become status 10
- * results built from the exception's class name and message.
+ * client to doExecute and records remote failures as status 8, described by the exception's
+ * message, or by its class name when it has none. Runtime exceptions become status 10 results
+ * built from the exception's class name and, when there is one, its message. An anonymous
+ * exception class goes by the name of its nearest named superclass.
  */
 package app.api.internal;
 
@@ -52,10 +54,10 @@
 				}
 				iWantToWatchADVD.doExecute(safeClient);
 			} catch (DeadObjectException e) {
-				work.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+				work.setFailedResult(remoteFailure(e));
 				throw e;
 			} catch (RemoteException e) {
-				work.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+				work.setFailedResult(remoteFailure(e));
 			}
 		} catch (RuntimeException e) {
 			failWithException(e);
@@ -64,16 +66,7 @@
 	
 	@Override
 	public final void failWithException(RuntimeException ex) {
-		String simpleName = ex.getClass().getSimpleName();
-		String localizedMessage = ex.getLocalizedMessage();
-		// The capacity is the name length plus 2 for ": " plus the message length; a null message
-		// counts as "null", 4 chars.
-		StringBuilder sb = new StringBuilder(simpleName.length() + 2 + 
-				String.valueOf(localizedMessage).length());
-		sb.append(simpleName);
-		sb.append(": ");
-		sb.append(localizedMessage);
-		Status status = new Status(10, sb.toString());
+		Status status = new Status(10, describe(ex));
 		call.setFailedResult(status);
 	}
 	
@@ -82,4 +75,35 @@
 		call.setFailedResult(status);
 	}
 	
+	// A remote failure keeps the exception's own message; the class name stands in only when there
+	// is none.
+	private static Status remoteFailure(RemoteException ex) {
+		String localizedMessage = ex.getLocalizedMessage();
+		if (isMissing(localizedMessage)) {
+			return new Status(8, nameOf(ex), null);
+		}
+		return new Status(8, localizedMessage, null);
+	}
+	
+	private static String describe(RuntimeException ex) {
+		String localizedMessage = ex.getLocalizedMessage();
+		if (isMissing(localizedMessage)) {
+			return nameOf(ex);
+		}
+		return nameOf(ex) + ": " + localizedMessage;
+	}
+	
+	// Anonymous classes have an empty simple name, so the nearest named superclass is used.
+	private static String nameOf(Exception ex) {
+		Class<?> type = ex.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+	
+	private static boolean isMissing(String message) {
+		return message == null || message.isEmpty();
+	}
+	
 }
